The live course list has no pull-to-refresh. Pull-down is switched off, and the list only reloads after coming back from the detail screen. If courses are added or removed, the user has to leave and re-enter the screen to see the change.

Pull-down on the list should reload it from the first page, and load-more should work again afterwards. A reload must not be mixed up with page replies that were requested before it. If the reloaded first page is empty, the old entries should go away so the "暂无直播记录" empty view can show.

At the moment onCreate calls setEnableRefresh(false) on live_srl and only registers the activity as an OnLoadMoreListener. Its comment says new pages arrive only through load-more, and a reload happens only through onActivityResult with request code 1. That reload sets page back to 1, turns load-more back on and calls pageList. So a full reload already exists, but the user can only reach it by opening a detail screen and coming back.

The obvious feature is to turn pull-down on and have it do what onActivityResult already does. I move that sequence into one private method, reload, so the two paths cannot drift apart. reload sets page to 1, turns load-more on and calls pageList. onActivityResult keeps its request-code check and calls reload. The activity also implements OnRefreshListener from the same SmartRefreshLayout package as OnLoadMoreListener, and onCreate registers it with setOnRefreshListener. The new onRefresh closes its indicator at once with finishRefresh, the same way onLoadMore calls finishLoadMore before its request returns.

I keep that early close on purpose. HttpCallObj only offers callBack here, and I can't count on it being invoked when a request fails. If I waited for the response to close the indicator, a failed request could leave the spinner turning forever. Matching the load-more behaviour is the safe choice.

Enabling refresh exposes a problem that already exists in a narrower form. The callback decides between replacing and appending by reading the field page at the time the response arrives, not the page that was requested. Take a user who scrolls so that onLoadMore raises page to 3 and sends that request, then pulls down before the reply comes back. reload sets page to 1 and requests page 1. When the page 3 reply lands, page == 1 is true, so liveBeans is cleared and filled with page 3's entries. The page 1 reply then clears it again. What the user sees depends on which reply arrives last. With pull-to-refresh this sequence is easy to trigger, and the same thing can already happen when a detail screen is opened and closed quickly.

I fix this in two parts. First, pageList captures the page into a final local, requestPage, before sending the request. It passes that value to ApiHttpCall.pageList and tests requestPage == 1 in the callback. A reply is then always handled as the page it asked for. Second, a field loadGeneration counts reloads. reload increments it, pageList captures it alongside the page, and the callback returns immediately if the captured generation no longer matches. In the example, the page 3 request carries generation 0, the reload raises it to 1, and the page 3 reply is dropped. Only the page 1 reply fills the list.

Capturing the page alone is not enough. A stale page 3 reply would then be appended to whatever the list holds, and could end up behind a fresh page 1. A generation counter is simpler than tracking and cancelling in-flight calls. It also needs nothing from ApiHttpCall, which I would rather not change.

There is one window the counter does not close. Because the refresh indicator closes at once, the user could scroll and trigger load-more for page 2 of the new generation before the page 1 reply is back. If page 2 then arrives first, it is appended to the old list and wiped when page 1 clears it. That needs two fast gestures on a slow connection, and the result is still a correct first page. I accept it rather than hold the indicator open.

The else branch also needs attention once refresh exists. Today an empty page disables load-more and sets the empty view, but it never touches liveBeans. If a reload comes back with an empty first page, the old courses stay on screen and the empty view never appears, since the adapter only shows it when its data is empty. So when requestPage is 1 and the body is present but holds no entries, I clear liveBeans and call setNewData before setting the empty view. When getData() is null, I leave the list alone. A missing body is more likely a failed call than an authoritative "no courses", and wiping the list on a glitch would be worse than keeping stale rows. On later pages nothing changes: an empty page 4 still just ends paging.

Here are two concrete cases. On first open, generation is 0 and requestPage is 1. Suppose the server returns 10 entries with a total of 25. The list becomes those 10 and load-more stays on, exactly as before. Now suppose the user has loaded 25 of 25, so load-more is off, and then pulls down. Before this change nothing happens because refresh is disabled. After it, page becomes 1, the generation becomes 1, load-more is re-enabled, and page 1's reply replaces the list. If that reply has zero entries, the list empties and "暂无直播记录" shows. Previously the 25 old rows would have stayed.

Several comments have to follow the code. The onCreate comment about pull-to-refresh being off becomes false. The page field's doc has to mention the refresh reset. The onActivityResult comment about re-enabling load-more now belongs on reload. The callback's "只有第一页时清空" comment still holds, because it now tests requestPage. The else-branch comment about ending paging stays accurate. The home screen opens this activity with jumpAct, and nothing about that entry changes. The public surface only gains the onRefresh override that the listener interface requires.

For testing, I'd fake ApiHttpCall's callback and pin down four things. A reply captured under an older generation must leave liveBeans untouched. A page 2 reply must append even after page has moved on. An empty first-page reply with a non-null body must empty the list, while a null body must keep it. And onRefresh must re-enable load-more after the last page disabled it, then request page 1.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valbeto.gougou.R;
 import com.valbeto.gougou.adapter.LiveAdapter;
 import com.valbeto.gougou.base.BaseActivity;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveActivity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class LiveActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.live_srl)//下拉加载刷新
             SmartRefreshLayout live_srl;
@@ -42,10 +43,16 @@
             RecyclerView live_rv;
 
     /**
-     * Counted from 1. It is raised before each load-more request and reset to 1 after returning
-     * from the detail screen.
+     * Counted from 1. It is raised before each load-more request and reset to 1 on pull-to-refresh
+     * and after returning from the detail screen.
      */
     int page = 1;
+
+    /**
+     * Raised each time the list is reloaded from page 1. A response that was requested under an
+     * older value is dropped, so a page still in flight cannot land in the reloaded list.
+     */
+    int loadGeneration = 0;
 
     LiveAdapter liveAdapter;
 
@@ -63,9 +70,9 @@
         liveAdapter = new LiveAdapter(R.layout.item_live, liveBeans);
         live_rv.setAdapter(liveAdapter);
         liveAdapter.setOnItemChildClickListener(this);
-        // Pull-to-refresh is off, so new pages arrive only through load-more, and a reload happens
-        // only via onActivityResult.
-        live_srl.setEnableRefresh(false).setEnableLoadMore(true).setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads from page 1; later pages arrive through load-more.
+        live_srl.setEnableRefresh(true).setEnableLoadMore(true).setOnLoadMoreListener(this);
+        live_srl.setOnRefreshListener(this);
         pageList();
     }
 
@@ -78,14 +85,40 @@
         pageList();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Like load-more, the indicator is closed at once, before the request returns.
+        refreshLayout.finishRefresh();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: load-more is turned back on because the last page may have
+     * disabled it, and responses still in flight for the old list are made stale.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        live_srl.setEnableLoadMore(true);
+        pageList();
+    }
+
     private void pageList() {
+        // The page and generation are fixed when the request is made, so the response is handled
+        // for the page it asked for even if page changes before it returns.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         ApiHttpCall.pageList(this, new HttpCallObj<LiveBean>() {
             @Override
             public void callBack(BaseResponse<LiveBean> response) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this request went out.
+                    return;
+                }
                 // A null body or an empty page goes to the else branch.
                 if (response.getData() != null && response.getData().getData().size() > 0) {
                     // 只有第一页时清空，之后的页追加到列表
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         liveBeans.clear();
                     }
                     liveBeans.addAll(response.getData().getData());
@@ -99,12 +132,18 @@
                     // An empty or missing page ends paging, whether it is the first page or a
                     // later one.
                     live_srl.setEnableLoadMore(false);
+                    // An empty first page means there are no courses any more, so the old list
+                    // is dropped and the empty view can show. A missing body keeps the old list.
+                    if (requestPage == 1 && response.getData() != null) {
+                        liveBeans.clear();
+                        liveAdapter.setNewData(liveBeans);
+                    }
                     liveAdapter.setEmptyView(EmptyViewUtil.getEmptyView(
                             LiveActivity.this, R.mipmap.ic_no_data, "暂无直播记录"
                     ));
                 }
             }
-        }, page);
+        }, requestPage);
     }
 
     @Override
@@ -125,12 +164,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers the reload, including a cancelled one. Load-more is turned back
-        // on because the last page may have disabled it.
+        // Any result code triggers the reload, including a cancelled one.
         if (requestCode == 1) {
-            page = 1;
-            live_srl.setEnableLoadMore(true);
-            pageList();
+            reload();
         }
     }
 }
